Paged lists can show the same row twice. If a record is inserted on the server between two page loads, the rows shift, and the next page starts with a row that the previous page already delivered. The paging view model appends it blindly. Let a screen state what identifies its rows, so that a repeated row refreshes the existing entry instead of appearing again. Loading more must still stop at the end of the data when the server reports a total count. Screens that state no identity must behave exactly as they do now.

Both request helpers treat a response in the same way. When verifyRefresh() is true they close the refresh indicator and clear the list, otherwise they close the load-more indicator, and then they pass the returned rows to list.addAll. Nothing compares the incoming rows with those already held. The list is therefore a plain concatenation of whatever each page contained.

That is only correct if the data stands still between two requests. Pages are addressed by number, so probably the server turns the page and page size into an offset. One record inserted near the top then moves every later record down by one, and the last row of page 1 comes back as the first row of page 2.

Take pageSize 20 and 45 records, numbered 1 to 45 in display order. Page 1 delivers 1 to 20. One record is then inserted at the top, so total_count becomes 46 and page 2 delivers 20 to 39. With list.addAll the list holds 40 entries, and record 20 sits at indexes 19 and 20. The user sees it twice in a row.

The base class cannot decide by itself what makes two rows the same, because T is unconstrained. Comparing with equals is tempting but wrong for this purpose: a model without structural equality never matches, and a data class stops matching as soon as one field changes on the server. The subclass knows the identifier, so I add an open function, itemKey, which maps an item to a key. It follows the open verify functions that subclasses can already override.

The default for itemKey is null, and null means that the row has no identity. Such a row is always appended, in the order received, which is what addAll does. RoomTypeViewModel and SearchCommunityViewModel both extend this class and use requestPagedList. As long as they supply no key, they get the same list contents and the same signals in the same order.

When a key matches, I have to choose between dropping the new copy and keeping it. The incoming copy comes from the later response, so it is probably the more current one. Replacing the entry at its existing index keeps the scroll order stable and shows the fresher values. Moving the row to the end would make it jump away from where the user last saw it. The whole-list redraw signal is posted after the rows are stored, so a replaced entry is redrawn without a separate signal.

Removing duplicates has a side effect on verifyEnableLoadMore. Its total_count branch compares list.size with the total, which works today because every received row adds one entry. Once a repeated row no longer adds an entry, list.size falls behind what the server has delivered.

In the example, page 3 delivers the six records 40 to 45. Under the present lines the list reaches 46 entries, 46 < 46 is false, and load-more turns off. With merging alone the list would end at 45 entries, 45 < 46 would be true, and load-more would stay on after the last page. Every further pull would fetch an empty page and leave it on again.

So I count the merged rows in mergedCount and compare list.size + mergedCount with total_count. After page 2 that is 39 + 1, or 40, which is below 46, so load-more stays on. After page 3 it is 45 + 1, or 46, so load-more turns off at the same point as today, while the list holds 45 distinct rows. I expose the sum to subclasses as receivedCount, because an override of verifyEnableLoadMore that supplies keys needs the same number. The total_page branch compares page numbers and the last branch uses the size of the response, so neither of them needs a change.

mergedCount describes the rows currently in the list, so it has to be reset exactly where the list is cleared. Resetting it when a refresh starts would be too early: if that refresh fails, the old rows stay and their count must stay with them. Both success blocks clear the list, so I move the shared part, from closing the indicator to storing the rows, into one private function, applyRows. Two copies would have to keep the clear, the reset and the merge in step by hand. The indicator is still closed before the list is touched, as it is now.

For the lookup I build a map from key to index out of the list each time a page arrives, instead of keeping one as a field. The list is a public MutableList, so a subclass may remove or insert rows between two pages, and a stored index would then point at the wrong row. One pass over the loaded rows per page is cheap next to a network request. New keys go into the map while the rows are being stored, so a repeat inside a single response is caught as well. If the list already holds two rows with one key, the first of them is the one that gets updated.

Some behaviour stays outside this feature. The success callback still receives the response as it arrived, including the repeated rows. requestList keeps deciding on load-more from it.size, so a full page of 20 keeps it on even if some of those rows are merged. Deleting records on the server shifts rows the other way, so that a row is skipped, and a key cannot detect a row that never arrives.

One trap remains for whoever overrides itemKey. A key that is not unique, for example a display name shared by two records, collapses distinct rows into one entry. The comment on the function should therefore say that the key must be unique and stable, and that null is the right answer for a row without an identifier.

A test should use a small subclass whose rows carry an id and a label. The main case feeds the three pages above with total_count 46 and expects 45 entries, record 20 still at index 19 with its newer label, and load-more on after page 2 and off after page 3. Further cases should cover a repeat inside one response, a refresh after a merge, where the count must start again from zero, and a subclass without keys, where the repeated row still appears twice. requestList deserves its own repeated-row case, since it reaches applyRows through a separate success block.

@@ -2,8 +2,10 @@
  * Keeps one growing list for a paged screen and drives the view through LiveData signals. refresh
  * resets the page counter and loadMore advances it. Both hand off to the subclass's loadPagedList,
  * which is expected to call requestPagedList or requestList. On success those helpers close the
- * matching indicator and replace or extend the list. They then post empty-view, load-more and
- * redraw signals in that order, before the caller's callback runs. On failure they close the
+ * matching indicator and replace or extend the list. If the subclass gives its rows keys through
+ * itemKey, a row that is already held is updated where it stands instead of being added again. The
+ * helpers then post empty-view, load-more and redraw signals in that order, before the caller's
+ * callback runs. On failure they close the
  * indicator and step the page back, so whether a response counts as a refresh is decided only by
  * the counter equalling initialPage.
  */
@@ -72,6 +74,19 @@
     val list: MutableList<T> by lazy { mutableListOf<T>() }
 
     /**
+     * 自列表上次清空以来，因标识重复而合并到已有条目的数量
+     */
+    private var mergedCount = 0
+
+    /**
+     * 已接收的条目数：列表中的条目数加上被合并的重复条目数
+     */
+    protected val receivedCount: Int
+        // Compare this with a total reported by the server. list.size alone falls behind that
+        // total as soon as a repeated row has been merged.
+        get() = list.size + mergedCount
+
+    /**
      * 刷新
      */
     open fun refresh() {
@@ -133,6 +148,55 @@
      */
     protected fun notifyItemRemoved(position: Int) {
         notifyItemRemovedLD.value = position
+    }
+
+    /**
+     * 关闭对应的加载状态，并把返回的数据写入列表
+     * @param rows 本次返回的数据
+     */
+    private fun applyRows(rows: Collection<T>) {
+        if (verifyRefresh()) {
+            finishRefresh()
+            // The list is cleared only for the first page, so a refresh replaces the old rows
+            // while later pages append. mergedCount describes the rows in the list, so it is
+            // reset together with them.
+            list.clear()
+            mergedCount = 0
+        } else {
+            finishLoadMore()
+        }
+        mergeRows(rows)
+    }
+
+    /**
+     * 追加数据，标识重复的条目会更新已有条目
+     * @param rows 本次返回的数据
+     */
+    private fun mergeRows(rows: Collection<T>) {
+        // The positions are collected again for every page, because subclasses may change the
+        // list between two pages and a stored index would then point at the wrong row.
+        val positions = HashMap<Any, Int>()
+        for ((index, item) in list.withIndex()) {
+            val key = itemKey(item)
+            if (key != null && key !in positions) {
+                positions[key] = index
+            }
+        }
+        for (item in rows) {
+            val key = itemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                // The later copy wins, but the row keeps its place in the list.
+                list[position] = item
+                mergedCount++
+            } else {
+                if (key != null) {
+                    // Recording the new row also catches a repeat within the same response.
+                    positions[key] = list.size
+                }
+                list.add(item)
+            }
+        }
     }
 
     /**
@@ -152,15 +216,7 @@
     ) = request(
         block = { block() },
         success = {
-            if (verifyRefresh()) {
-                finishRefresh()
-                // The list is cleared only for the first page, so a refresh replaces the old rows
-                // while later pages append.
-                list.clear()
-            } else {
-                finishLoadMore()
-            }
-            list.addAll(it.list ?: listOf())
+            applyRows(it.list ?: listOf())
             showEmptyView(verifyShowEmptyView())
             setEnableLoadMore(verifyEnableLoadMore(it))
             notifyDataSetChanged()
@@ -203,16 +259,11 @@
     ) = request(
         block = { block() },
         success = {
-            if (verifyRefresh()) {
-                // This follows the same flow as requestPagedList, but the response carries no
-                // totals. Load-more stays enabled only when a full page arrives: 20 items with
-                // pageSize 20 keeps it on, while 7 turns it off.
-                finishRefresh()
-                list.clear()
-            } else {
-                finishLoadMore()
-            }
-            list.addAll(it)
+            // This follows the same flow as requestPagedList, but the response carries no
+            // totals. Load-more stays enabled only when a full page arrives: 20 items with
+            // pageSize 20 keeps it on, while 7 turns it off. Merged rows count as well, because
+            // the size is that of the response.
+            applyRows(it)
             showEmptyView(verifyShowEmptyView())
             setEnableLoadMore(it.size >= pageSize)
             notifyDataSetChanged()
@@ -244,10 +295,11 @@
      */
     open fun verifyEnableLoadMore(pagedList: PagedList<T>): Boolean {
         // total_count takes precedence over total_page, which takes precedence over page size.
-        // This runs after addAll, so with total_count 45, having 40 loaded keeps load-more on and
-        // having 45 turns it off.
+        // This runs after the new rows are stored, so with total_count 45, having received 40
+        // keeps load-more on and having received 45 turns it off. Merged rows are part of that
+        // number, otherwise load-more would stay on after the last page.
         return if (pagedList.total_count != null) {
-            list.size < pagedList.total_count!!
+            receivedCount < pagedList.total_count!!
         } else if (pagedList.total_page != null) {
             // page is the page just loaded, so page 3 of total_page 3 disables load-more.
             page < pagedList.total_page!!
@@ -266,6 +318,17 @@
     }
 
     /**
+     * 条目的唯一标识，用于合并不同分页中重复返回的条目
+     * @param item 条目
+     * @return 唯一标识，返回null表示该条目不参与合并
+     */
+    open fun itemKey(item: T): Any? {
+        // The key must be unique and stable, such as a record id. Two different rows with the
+        // same key would collapse into one. By default no row has a key, so every row is appended.
+        return null
+    }
+
+    /**
      * 加载分页列表
      */
     abstract fun loadPagedList(page: Int, pageSize: Int)
